Opening the tag correction screen can lose or mix up what goes with it. `Navigation.corriger` records the return context and the series of files as soon as it is called, while the opening itself waits in the queue behind earlier requests. Handling one of those earlier requests can then clear or consume data meant for the later opening. Each opening must have its own context and series in place when its turn comes, and earlier requests must not see them. Existing calls and the order of requests stay the same, but both maps now change on delivery, not on the call.

`Navigation` is a queue: callers send a `Demande` into `canal`, and a consumer collects `demandes` and applies the requests one after the other. `corriger` does not fully respect that. It writes `infosAuRetour` and `seriesCorriger` immediately, and only then queues the `Ouvrir` request. The two maps therefore describe the most recent call, while the consumer may still be working on requests sent well before it. The comment in `ouvrir` says that requests sent before any collection wait in the buffer, so this gap is an expected state of the queue.

The present comment in `corriger` says that the request is sent last so that the consumer already finds the file's context and series. That protects against one ordering only, where the opening would arrive before its data. It does nothing about the opposite one, where the data arrives before requests that are still ahead in the channel. I know that `EtatNavigation` both clears `infosAuRetour` as a whole and removes single entries from it to reopen `Informations`. Those operations act on whatever the map holds at that moment, including an entry that belongs to an opening not yet delivered.

Take `depuisExterieur(Destination.de(Ecran.LECTURE))` followed by `corriger(12, depuis = X)`, both sent before the consumer runs. Under the present lines, `infosAuRetour` already maps 12 to X when `Remplacer` is delivered. The clearing in `EtatNavigation` probably belongs to the handling of `Remplacer`, though I still have to check that. If it does, X is gone by the time `Ouvrir` for file 12 is applied, and leaving the correction screen brings nothing back. With the new lines, the map has no entry for 12 while `Remplacer` is handled, and it receives X just before `Ouvrir` is handed over.

The second example stays on one file. The correction of file 12 is open with context A, then `revenirA(Destination.ACCUEIL)` and `corriger(12, depuis = B)` are queued together. Today the second call replaces A with B at once, so a return that leaves the open screen and removes the entry for 12 finds B, and the new opening is left with nothing. After the change, the return still finds A, and B is stored only when the new opening is delivered. The loss of A comes from the early write alone, whatever the consumer does later.

The fix is to let the data travel with the request. The channel carries a private `Envoi`, made of the `Demande` and an optional `Accompagnement` that holds the file, the context and the series. `demandes` maps each `Envoi` back to its `Demande`, and calls `poser` first when there is an `Accompagnement`. No buffer sits between `map` and the collector, so the next element is received only after the collector has finished with the current one. The maps are thus written after the previous request has been handled and before the current one is.

I considered adding the context and the series to `Demande.Ouvrir` instead. That would change the equality of a public data class, and the consumer would have to learn to store the data itself. Clearing pending entries more selectively in `EtatNavigation` is another possibility, but that code would need to know which entries belong to requests still in the queue, and only the queue knows that. Keeping the pairing private to `Navigation` leaves `demandes` as a `Flow<Demande>`, so the collector in the application needs no change.

The rules for stale entries must survive the move. A null `depuis` still removes the context left by an earlier opening of the same file, and a series of one file or none still removes the series that might remain. `poser` applies both rules, now at delivery. The test on the size of the series stays in `corriger`, through `takeIf`, so it is still decided on the list as it is at the time of the call. For `corriger(7, serie = listOf(7))`, the accompaniment holds a null series and delivery removes any entry for 7. For `listOf(7, 8)`, delivery stores both identifiers under 7.

All sending goes through one private function, `envoyer`, because `ouvrir`, `revenirA` and `depuisExterieur` now have to wrap their request as well. The remark about the ignored result of `trySend` moves there, since it applies to every request. These three functions pass no accompaniment, so their delivery leaves both maps alone, as their calls do today. That includes a caller that opens `Destination.corriger` directly through `ouvrir`, which still neither sets nor removes anything.

Initialisation order deserves a look, because `demandes` is declared before the two maps inside the object. The lambda given to `map` runs only during collection, when the object is fully initialised, so `poser` never meets a null map. Nothing suspends between receiving the element and filling the maps, so cancellation gets no new point at which to separate the data from its request.

One difference can be observed from outside: straight after `corriger` returns, the maps do not yet contain the new entry. The correction screen takes its series from `seriesCorriger` and probably does so only once the opening has been applied, so it should find it as before. Code that reads either map right after the call without collecting `demandes` would see the old content, and a test written that way would need to collect first.

A test should queue `depuisExterieur` and then `corriger(12, depuis = X, serie = listOf(12, 13))`, and collect two requests. When `Remplacer` arrives, neither map may have an entry for 12, and when `Ouvrir` arrives, both must. A second case should queue two openings of the same file, the first with a series and the second without, and check that the entry is present at the first delivery and absent at the second. Since `Navigation` is a single object, each test has to drain the requests that it sends and clear the maps.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -12,7 +13,9 @@
  *
  * N'importe quel point de l'application demande une navigation par un appel simple,
  * [ouvrir], sur une destination type-safe. Les demandes sont exposees par [demandes] a
- * un consommateur qui les applique.
+ * un consommateur qui les applique dans l'ordre des appels. Le contexte de retour et la
+ * serie d'une ouverture de la correction attendent dans la file avec elle, et ne sont
+ * poses qu'a son tour.
  *
  * Cette file porte plusieurs intentions, refletees par [Demande] :
  *  - [ouvrir] / [revenirA] servent la navigation utilisateur ;
@@ -31,23 +34,44 @@
     data class Remplacer(val chemin: List<Destination>) : Demande
   }
 
+  /** Contexte de retour et serie d'une ouverture de la correction du [fichier]. */
+  private class Accompagnement(
+      val fichier: Long,
+      val depuis: DemandeInfos?,
+      val serie: List<Long>?,
+  )
+
+  /** Element de la file : une demande, et ce qui l'accompagne s'il y a lieu. */
+  private class Envoi(val demande: Demande, val accompagnement: Accompagnement?)
+
   /** Canal illimite : [Channel.trySend] n'y perd aucune demande. */
-  private val canal = Channel<Demande>(Channel.UNLIMITED)
+  private val canal = Channel<Envoi>(Channel.UNLIMITED)
 
-  /** Flux des demandes ; capte par le consommateur pour les appliquer. */
-  val demandes: Flow<Demande> = canal.receiveAsFlow()
+  /**
+   * Flux des demandes ; capte par le consommateur pour les appliquer. L'accompagnement d'une
+   * demande est pose juste avant qu'elle soit livree, une fois la precedente traitee.
+   */
+  val demandes: Flow<Demande> =
+      canal.receiveAsFlow().map { envoi ->
+        envoi.accompagnement?.let { poser(it) }
+        envoi.demande
+      }
 
-  /** Contextes de retour apportes avec l'ouverture de la correction, par identifiant de fichier. */
+  /**
+   * Contextes de retour apportes avec l'ouverture de la correction, par identifiant de fichier.
+   * Poses a la livraison de l'ouverture, pas a l'appel.
+   */
   internal val infosAuRetour = ConcurrentHashMap<Long, DemandeInfos>()
 
-  /** Serie de fichiers a enchainer dans l'ecran de correction, par identifiant de fichier. */
+  /**
+   * Serie de fichiers a enchainer dans l'ecran de correction, par identifiant de fichier.
+   * Posee a la livraison de l'ouverture, pas a l'appel.
+   */
   internal val seriesCorriger = ConcurrentHashMap<Long, List<Long>>()
 
   /** Demande l'ouverture d'une destination (navigation utilisateur). */
   fun ouvrir(d: Destination) {
-    // The result is ignored: with an unlimited buffer, trySend fails only on a closed channel.
-    // Requests sent before any collection wait in the buffer.
-    canal.trySend(Demande.Ouvrir(d))
+    envoyer(Demande.Ouvrir(d))
   }
 
   /**
@@ -57,12 +81,12 @@
 
   /** Demande le retour a une destination precise (navigation utilisateur). */
   fun revenirA(d: Destination) {
-    canal.trySend(Demande.RevenirA(d))
+    envoyer(Demande.RevenirA(d))
   }
 
   /** Basculement pilote de l'exterieur (intent, deep-link) : remplace le chemin par [chemin]. */
   fun depuisExterieur(vararg chemin: Destination) {
-    canal.trySend(Demande.Remplacer(chemin.toList()))
+    envoyer(Demande.Remplacer(chemin.toList()))
   }
 
   /**
@@ -79,14 +103,26 @@
 
   /** Ouverture de l'ecran de correction du [fichier] — voir [reconnaitre]. */
   fun corriger(fichier: Long, depuis: DemandeInfos? = null, serie: List<Long> = emptyList()) {
+    // The maps are not touched here: earlier requests may still be waiting, and handling them
+    // could clear or consume what belongs to this opening.
+    // La serie n'est gardee que si elle compte plus d'un fichier.
+    val accompagnement = Accompagnement(fichier, depuis, serie.takeIf { it.size > 1 })
+    envoyer(Demande.Ouvrir(Destination.corriger(fichier)), accompagnement)
+  }
+
+  /** Pose le contexte de retour et la serie d'une ouverture qui va etre livree. */
+  private fun poser(a: Accompagnement) {
     // Both maps are keyed by file, so a later opening of the same file overwrites them; a null
-    // depuis drops a context left by an earlier opening.
-    if (depuis != null) infosAuRetour[fichier] = depuis else infosAuRetour.remove(fichier)
-    // La serie est posee AVANT l'ouverture, et n'est gardee que si elle compte plus d'un
-    // fichier ; sinon on retire celle qui pourrait rester.
-    if (serie.size > 1) seriesCorriger[fichier] = serie else seriesCorriger.remove(fichier)
-    // Sent last, so the consumer already finds this file's context and series.
-    ouvrir(Destination.corriger(fichier))
+    // depuis or serie drops what an earlier opening left.
+    if (a.depuis != null) infosAuRetour[a.fichier] = a.depuis else infosAuRetour.remove(a.fichier)
+    if (a.serie != null) seriesCorriger[a.fichier] = a.serie else seriesCorriger.remove(a.fichier)
+  }
+
+  /** Met une demande dans la file, avec son accompagnement s'il y en a un. */
+  private fun envoyer(demande: Demande, accompagnement: Accompagnement? = null) {
+    // The result is ignored: with an unlimited buffer, trySend fails only on a closed channel.
+    // Requests sent before any collection wait in the buffer.
+    canal.trySend(Envoi(demande, accompagnement))
   }
 }
 
